Sorting within one kind of node in the Endevor trees is awkward. Names are compared by raw character code. Element "PROG10" lands before "PROG2", and a lower-case name sorts after every upper-case one. Two environments or subsystems with the same sequence number compare as equal, so their order depends on whatever order the children came in.

Wanted:
- Names sort the way a person reads them: runs of digits by numeric value, letters without regard to case.
- When sequence numbers tie, the name decides.
- Only identical names compare as equal.

The order between kinds stays as it is.

Today `compare` handles a pair of nodes of the same category in two steps. Two `EnvironmentNode`s return the difference of their `getEnvironmentSequenceNumber()` values. Two `StageNode`s return the difference of their `getSequenceNum()` values, unless either one is `Integer.MIN_VALUE`. Two `SubSystemNode`s return the difference of their sequence numbers. Everything else ends in `name1.compareTo(name2)`, after null names have been turned into empty strings.

The category step ahead of all this is fine and I leave it alone. The trouble is entirely inside one kind.

The first weakness is the name comparison. `String.compareTo` compares UTF-16 code units one by one, which gives two awkward results.

Take "PROG10" against "PROG2". The first four characters match. Then '1' (49) meets '2' (50), so the result is negative and PROG10 is listed before PROG2. Anyone scanning a member list expects the opposite.

Take "abc" against "ABD". The first characters are 'a' (97) and 'A' (65), so the result is 32 and "ABD" comes first. Every lower-case name sorts after every upper-case name, whatever the letters are.

Element names, and the label text shown for them, are the bulk of what these trees display. Both the element tree view and the project tree view create this sorter, so both views get this ordering.

The second weakness is the sequence branches. The environment and subsystem branches return the difference directly, even when it is 0. Two subsystems that share a sequence number, for example when none has been assigned and they all carry the same default, get 0 from the sorter. The viewer then keeps them in whatever order the content provider produced, which need not match how they are labelled.

A stage pair where one side is `Integer.MIN_VALUE` already falls through to the names. The other two branches should behave the same way when the numbers tie.

The subtraction itself is also fragile. The stage branch excludes `Integer.MIN_VALUE` and the environment branch guards nothing, so a large positive minus a large negative value would wrap around and flip the sign. The sorter only cares about the sign, so comparing instead of subtracting costs nothing and removes the wrap.

The plan for the sequence part is to compute a `result` in each branch with `Integer.compare`. If `result` is non-zero it is returned. Otherwise control falls through to the name comparison, the same path the stage branch already uses for missing sequence numbers.

The comment about `Integer.MIN_VALUE` stays exactly as it is and stays true: such stages still leave `result` at 0 and reach the names. Callers see the same sign as before whenever the sequence numbers differ and their difference does not wrap around. Only ties change, and they now resolve by name.

For the names I want a private static `compareNames(String, String)`. It walks both strings with two indexes.

When both current characters are ASCII digits, it compares the two digit runs as numbers. Leading zeros are skipped, keeping at least one digit. A longer remaining run means a larger number. Runs of equal length compare with plain `compareTo`, which for same-length digit strings is numeric order.

I deliberately avoid parsing the runs into `int` or `long`. Parsing would overflow on long digit strings, and the length rule handles runs of any size.

Non-digit characters compare by `Character.toUpperCase`. If one name runs out first it sorts first. If the loop ends with both names consumed and still equal, the method returns `name1.compareTo(name2)`. That final step means names that differ only in case or leading zeros, like "A01" and "A1", still get a fixed order, and 0 comes back only for identical strings.

For digits I use a tiny `isDigit` helper that accepts only '0' to '9', not `Character.isDigit`. Other Unicode digits would pass `Character.isDigit` but could not be compared by run length and code unit. Treating them as ordinary characters keeps the arithmetic honest.

I considered two alternatives. One is `String.CASE_INSENSITIVE_ORDER`, or a `Collator` from the JDK. Either fixes the case problem but still puts PROG10 before PROG2. The other is `ViewerSorter`'s own collator-based compare. Our `compare` overrides it completely because of the sequence rules, so reusing it would mean restructuring the class around `getComparator()`, a deprecated path in this API.

A small hand-written natural comparison keeps everything in one method, next to the sequence rules it backs up.

Worked examples under the new lines:
- "PROG10" against "PROG2": "PROG" matches case-insensitively, then the runs "10" and "2" have lengths 2 and 1, so the result is positive and PROG2 comes first.
- "abc" against "ABD": 'A' and 'B' match, then 'C' against 'D' gives -1, so "abc" comes first.
- Two subsystems with sequence numbers 3 and 3, named "FIN" and "ACCT": today the result is 0. Now `Integer.compare` gives 0, the names are compared, and ACCT sorts first.
- Two environments with sequence numbers 1 and 2: still negative, exactly as before.

Edge cases:
- Empty strings, which is what null names become: the loop never runs, the leftover checks give -1 or 1, and two empty names reach `compareTo` and give 0.
- A run of only zeros, like "X00" against "X0": both reduce to a single '0', tie, and fall back to plain comparison.
- A digit facing a letter: handled by the upper-case branch. Digits sort before letters there, as they do today.

Transitivity matters because the viewer hands the comparator to a sort routine. The primary key is the natural order. The secondary key is the exact string order, applied only when the natural keys are equal. Keyed ordering like this stays consistent.

Beyond `compare` itself, a few comments and javadocs need updating. The class javadoc should say that ties on sequence number fall back on the name and that names sort naturally, ignoring case. The javadoc on `compare` should describe the same rule. The comment "Null names become empty so compareTo cannot throw" no longer names the call that follows, so it should refer to the name comparison instead. The category logic, the label-provider lookup and the non-`EndevorNode` guard are untouched.

Tests should pin down these cases:
- PROG2 before PROG10.
- Lower- and upper-case names interleaving alphabetically.
- "A01" and "A1" comparing as non-zero, with a stable sign.
- Two subsystems with equal sequence numbers ordering by name.
- Environments still ordering by sequence number regardless of name.
- A stage pair where one side has `Integer.MIN_VALUE` still ordering by name.
- Cross-kind pairs still returning the category difference.
- Symmetry, that is compare(a, b) and compare(b, a) having opposite signs, for a handful of tricky names.

@@ -16,7 +16,9 @@
 
 /**
  * Orders tree nodes first by kind: systems, then subsystems, environments, stages, and elements
- * last. Nodes of the same kind are ordered by sequence number or by name.
+ * last. Nodes of the same kind are ordered by sequence number where they have one; nodes with
+ * equal or missing sequence numbers are ordered by name. Names sort the way a person reads them:
+ * runs of digits by numeric value and letters without regard to case.
  */
 public class ElementTreeSorter extends ViewerSorter
 {
@@ -59,7 +61,18 @@
 	}
 
 	/**
-	 * Return the results of comparing two objects.
+	 * Only plain ASCII digits form numeric runs in names; any other character is compared as a
+	 * letter.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Return the results of comparing two objects. Nodes of different kinds are ordered by
+	 * category. Within a kind the sequence number decides first, and the name decides when the
+	 * sequence numbers are equal or missing.
 	 * @return a negative number if the first element is less  than the 
 	 *  second element; the value <code>0</code> if the first element is
 	 *  equal to the second element; and a positive number if the first
@@ -113,7 +126,7 @@
 			}
 		}
 
-		// Null names become empty so compareTo cannot throw.
+		// Null names become empty so the name comparison cannot throw.
 		if (name1 == null)
 		{
 			name1 = "";
@@ -123,9 +136,11 @@
 			name2 = "";
 		}
 
+		int result = 0;
+
 		if (e1 instanceof EnvironmentNode && e2 instanceof EnvironmentNode)
 		{
-			return (((EnvironmentNode)e1).getEnvironmentSequenceNumber() - ((EnvironmentNode)e2).getEnvironmentSequenceNumber());
+			result = Integer.compare(((EnvironmentNode)e1).getEnvironmentSequenceNumber(), ((EnvironmentNode)e2).getEnvironmentSequenceNumber());
 		}
 		else if (e1 instanceof StageNode && e2 instanceof StageNode)
 		{
@@ -133,12 +148,102 @@
 			// through to the name comparison.
 			if (((StageNode)e1).getSequenceNum() != Integer.MIN_VALUE && ((StageNode)e2).getSequenceNum() != Integer.MIN_VALUE)
 			{
-				return (((StageNode)e1).getSequenceNum() - ((StageNode)e2).getSequenceNum());
+				result = Integer.compare(((StageNode)e1).getSequenceNum(), ((StageNode)e2).getSequenceNum());
 			}
 		}
 		else if (e1 instanceof SubSystemNode && e2 instanceof SubSystemNode)
 		{
-			return (((SubSystemNode)e1).getSequenceNum() - ((SubSystemNode)e2).getSequenceNum());
+			result = Integer.compare(((SubSystemNode)e1).getSequenceNum(), ((SubSystemNode)e2).getSequenceNum());
+		}
+
+		// Equal sequence numbers fall back on the name so that the order does not depend on the
+		// order in which the children arrived.
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareNames(name1, name2);
+	}
+
+	/**
+	 * Compares two node names the way a person reads them: runs of digits are compared by their
+	 * numeric value, so "PROG2" comes before "PROG10", and letters are compared without regard
+	 * to case. Names that differ only in case or in leading zeros are finally ordered by plain
+	 * character comparison, so 0 is returned only for identical names.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < len1 && i2 < len2)
+		{
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+
+			if (isDigit(c1) && isDigit(c2))
+			{
+				// Skip leading zeros but keep at least one digit of each run
+				while (i1 < len1 - 1 && name1.charAt(i1) == '0' && isDigit(name1.charAt(i1 + 1)))
+				{
+					i1++;
+				}
+				while (i2 < len2 - 1 && name2.charAt(i2) == '0' && isDigit(name2.charAt(i2 + 1)))
+				{
+					i2++;
+				}
+
+				int end1 = i1;
+				int end2 = i2;
+				while (end1 < len1 && isDigit(name1.charAt(end1)))
+				{
+					end1++;
+				}
+				while (end2 < len2 && isDigit(name2.charAt(end2)))
+				{
+					end2++;
+				}
+
+				// A longer run without leading zeros is the larger number; runs of equal length
+				// compare digit by digit.
+				if (end1 - i1 != end2 - i2)
+				{
+					return (end1 - i1) - (end2 - i2);
+				}
+				int result = name1.substring(i1, end1).compareTo(name2.substring(i2, end2));
+				if (result != 0)
+				{
+					return result;
+				}
+
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				char u1 = Character.toUpperCase(c1);
+				char u2 = Character.toUpperCase(c2);
+				if (u1 != u2)
+				{
+					return u1 - u2;
+				}
+
+				i1++;
+				i2++;
+			}
+		}
+
+		// The name with characters left over is the longer one and sorts last
+		if (i1 < len1)
+		{
+			return 1;
+		}
+		if (i2 < len2)
+		{
+			return -1;
 		}
 
 		return name1.compareTo(name2);
